A UserInput keeps handing out the same listener for as long as it lives. A double tap on accept or decline can therefore look the listener up twice and answer one request twice, unless every caller remembers to clear it. Offer an opt-in mode in which the listener is given out once and then let go. In that mode a caller must be able to tell a listener already given out from one that was never set, and setting a new listener must start afresh. With the mode off, which stays the default, everything behaves as today.

UserInput pairs an identifier with the UserInputListener that is told of a decline or receives key bytes on accept. That is a question with one answer. The lookup in getUserInputListener does not reflect this: it reads this.listener into a local, returns it, and leaves the field as it was. Every later lookup finds the same listener, whether or not the request has already been answered.

The gap shows when an accept button is tapped twice, or when a decline follows an accept before the screen closes. Code that looks the listener up in each handler gets it both times and can answer twice. A caller can guard against this now by passing null to setUserInputListener after the first lookup, but each one has to remember to, and the object then looks the same as one that never had a listener.

I want the holder to take care of this, but only on request. Some caller probably relies on reading the listener more than once, for example to check that it is there before using it. Handing it out once for everybody would break such code without a word. So I add a boolean, singleAnswer, which starts false and is chosen through setSingleAnswer. With it false, getUserInputListener skips the new branch and returns what it returns today.

With the option on, the lookup still copies the field into the local first. If that local is not null, it sets the field to null and records listenerTaken as true, and the local is what goes back to the caller. Dropping the reference, instead of keeping it and hiding it behind a flag, has a second benefit: the holder no longer keeps alive whatever the listener refers to, which on Android is quite likely a screen.

A null result now has two possible meanings in this mode, so I add isListenerTaken to separate them. The non-null condition matters here. A lookup before any listener is set returns null and leaves listenerTaken false, because nothing was given out. The query itself changes nothing, so a caller can ask without using up the one lookup. It speaks only of lookups: true means the listener was handed over, not that it was called.

Take a listener A and two lookups in a row. Under the present lines both return A. With the option on, the first returns A, the second returns null, and isListenerTaken gives true. With the option off, the two lookups still return A and A, and isListenerTaken gives false. On an object where no listener was ever set, a lookup returns null in either mode and isListenerTaken stays false.

Setting a listener has to open a new request, otherwise a reused object would report the old one as taken while holding a fresh listener. So setUserInputListener clears listenerTaken right beside the assignment of the field. Both happen before the check of i3 against 23, so the field and the flag agree whichever way that check goes. Passing null also clears the flag, which is right: the object then holds no listener and has given none out since that call.

Switching the option midway needs a clear rule. Turning it on after a few ordinary lookups does not count those against the caller, so the next lookup still gets the listener, and only the one after that gets null. Turning it off after the listener has gone does not bring it back, since the reference is no longer held; a new one has to be set. I put both points in the description of setSingleAnswer, because neither is obvious from the name.

The static counters index and state need some care, since the existing accessors branch on values derived from them. The new methods read and write only instance fields and leave the counters alone, so calling them cannot shift what the other accessors do. In getUserInputListener the new branch sits between the field read and the second computation of state, and touches neither i nor state. The comment on the counters says every accessor steps them, which would stop being true, so it and the opening description have to name the identifier and listener accessors instead.

I add no locking. The taps this is meant for normally arrive one after another on the main thread, and the class makes no promise about threads elsewhere; two threads racing through the lookup could still both read the listener before it is cleared, so I say in the description that the option is no lock. A test should pin down the two lookups in both modes, the lookup with nothing set, a new listener after the old one was taken, and switching the option on and off between lookups.

@@ -1,16 +1,24 @@
 /*
  * Holds an identifier string and the UserInputListener that is told of a decline or handed key
- * bytes on accept. The accessors store and return these values while stepping the static counters
- * index and state modulo 128.
+ * bytes on accept. The identifier and listener accessors store and return these values while
+ * stepping the static counters index and state modulo 128.
+ *
+ * With the single-answer option on, the listener is handed out once and then released, so a second
+ * lookup for the same request finds none. The option is off by default, and its own methods leave
+ * the counters alone.
  */
 package com.fennevio.androidsdk.goid.verificationservice.models;
 
 public class UserInput {
-    // shared counters stepped by every accessor
+    // shared counters stepped by the identifier and listener accessors
     private static int index = 1;
     private static int state;
     private String identifier;
     private UserInputListener listener;
+    // when true, getUserInputListener releases the listener as it returns it
+    private boolean singleAnswer;
+    // true once a listener was released that way, until the next one is set
+    private boolean listenerTaken;
 
     public String getIdentifier() {
         int i = index;
@@ -36,6 +44,10 @@
         state = i4 % 128;
         int i5 = i4 % 2;
         UserInputListener userInputListener = this.listener;
+        if (this.singleAnswer && userInputListener != null) {
+            this.listener = null;
+            this.listenerTaken = true;
+        }
         // Recomputed from the original index, so state ends as (index + 17) % 128 and the earlier
         // index + 85 value is discarded.
         int i6 = ((i | 17) << 1) - (i ^ 17);
@@ -70,6 +82,8 @@
         index = i2 % 128;
         int i3 = i2 % 2 == 0 ? 23 : 72;
         this.listener = userInputListener;
+        // whatever is set here belongs to a new request
+        this.listenerTaken = false;
         if (i3 == 23) {
             try {
                 int i4 = 37 / 0;
@@ -88,4 +102,34 @@
             throw th2;
         }
     }
+
+    /**
+     * Tells whether the listener is handed out only once.
+     */
+    public boolean isSingleAnswer() {
+        return this.singleAnswer;
+    }
+
+    /**
+     * Chooses whether getUserInputListener hands the listener out once or on every call.
+     *
+     * Lookups made before the option is turned on do not count. Turning it off does not bring back
+     * a listener that was already taken; a new one has to be set. The option is no lock: lookups
+     * from several threads at once need their own synchronization.
+     *
+     * @param singleAnswer true to release the listener on its first lookup
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * Tells a listener that was already handed out from one that was never set. Asking does not
+     * use up the lookup.
+     *
+     * @return true if the single-answer option released the listener and none was set since
+     */
+    public boolean isListenerTaken() {
+        return this.listenerTaken;
+    }
 }
